When the user drags the search range sheet down, the dimmed background behind it stays at full strength for the whole gesture and only disappears once the dialog closes. The sheet can be almost off the screen while the content behind it is still dark, so the drag gives no hint that the sheet is on its way out. The dimming should weaken in proportion to how much of the sheet is still showing, and come back fully if the sheet returns to its expanded position. The dimming of a fully expanded sheet must not change.

In onViewCreated the fragment takes the behavior from its BottomSheetDialog and sets the state to STATE_EXPANDED. The comment that follows says that, with skipCollapsed, dragging the sheet down dismisses it. So a downward drag is a normal way to leave this picker. Nothing there reacts to the drag while it is going on, though. The dim belongs to the dialog's window, not to the sheet view, so moving the sheet does not affect it.

Suppose the sheet is 800 px high in a parent 2000 px high, and the theme gives a dim of 0.6. Expanded, the top of the sheet is at 1200 and the dim is 0.6. With the sheet dragged to a top of 1600, half of it is gone and the dim is still 0.6. At 2000 nothing of it remains on the screen, and the dim is 0.6 until the dialog goes away. That last jump is what makes the gesture feel disconnected from its result.

The natural hook is a BottomSheetCallback on the behavior that the fragment already holds, because onSlide runs for every movement of the sheet, whether a finger or the settling animation causes it. Covering both matters: if the user lets go early and the sheet springs back, the same method brings the dim back up without any separate restore step. I leave onStateChanged empty, since the position alone decides the dim. A custom touch listener would see only the finger and would miss the settling phase.

onSlide also passes a slideOffset, and using it directly is tempting. Its zero point is the collapsed position, however, and how that relates to the expanded position depends on the content height and the peek height. For a short picker the two positions may coincide, so the value runs from 0 to -1, while for a tall one it starts at 1. I would have to treat those cases differently. Measuring the sheet against its parent avoids that: the parent's height minus the sheet's top, divided by the sheet's height, is the visible share in both cases. I clamp it to the range from 0 to 1, so an unusual offset can never produce a dim stronger than the theme's or a negative one.

The full strength has to come from the window and not from a constant, because the theme decides it and the expanded sheet must look as it does today. The moment of reading is the subtle part. In onViewCreated the dialog has probably not had its content set yet, and the window may therefore still carry the default dimAmount of the layout parameters instead of the theme's value. I read it lazily, at the first moment the dim has to change. By then the sheet is laid out and on the screen, and no reduced value has been written yet, so the reading is the real one. The callback keeps it for all later calculations, so repeated drags cannot compound the fading.

Each call to setDimAmount changes the window attributes, which costs more than moving a view. I do not want to do that for every pixel, so I round the visible share to one of 50 steps and write only when the step differs from the last one. For the 800 px sheet one step is 16 px of travel. A jitter of 4 px from the expanded position gives a share of 0.995, which rounds to step 50, the starting step, so the window is left alone. Both ends are still exact: step 50 gives the full dim and step 0 gives none.

With the same numbers as before, a top of 1200 gives step 50 and the window keeps its 0.6. A top of 1600 gives a share of 0.5, hence step 25 and a dim of 0.3. A top of 2000 gives step 0 and a dim of 0, so there is no dark background left to jump when the dialog closes. If the user lets go at 1600 and the sheet settles back to 1200, the steps climb from 25 to 50 and the dim ends at 0.6 again.

There is one arithmetic trap. A sheet with a height of zero could yield zero divided by zero, and roundToInt throws on NaN. Such a sheet is unlikely with a number picker in it, but the callback runs during layout and animation, where an exception would crash the screen. In that case I return the last step, which means no change.

As for lifetime, the callback is registered on the dialog's own behavior and holds only that dialog's window. It refers neither to the fragment nor to its view, so it can go away with the dialog and I see no need to unregister it. A recreated dialog gets a fresh callback that starts at the full step and reads the theme again. The cast to BottomSheetDialog stays as strict as it is, so the comment above it remains true. If window is null, no callback is registered and the sheet works as before. When RangeStateEmitter dismisses the sheet after a result, the sheet probably does not slide, so I expect that path to look the same.

The generated injector and RangeStateEmitter both take a SearchBottomRangeFragment, and neither depends on anything that changes here, because the new callback is private. A test should launch the fragment, record dimAmount once the sheet is expanded, move the sheet to half its height and expect about half that value, then expand it again and expect the recorded value. It should repeat the drag once, to pin down that the full strength is read only once. A case for a sheet taller than the peek height would protect the choice of measuring the position instead of using slideOffset.

@@ -3,7 +3,7 @@
  * the injected factory and the rangeWrapper navigation argument, then bound into the layout.
  * onViewCreated opens the sheet fully expanded and collects the view model's events while the view
  * is started. RangeStateEmitter handles those events by returning the result and dismissing the
- * sheet.
+ * sheet. DragDimCallback fades the dim behind the sheet while the sheet is dragged down.
  */
 package pl.zalvelor.ui.search
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.NumberPickerBinding as ViewSearchBottomRangeBinding
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import search.BottomRangeViewModel
 import search.RangeViewModelFactory
@@ -31,6 +33,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Number of dim levels between a hidden and a fully visible sheet. Each level change
+        // updates the window attributes, so a drag should not do that for every pixel.
+        private const val DIM_STEPS = 50
     }
 
     @Inject
@@ -75,7 +81,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Requires the fragment's dialog to be a BottomSheetDialog; any other dialog type throws
         // here.
-        val dialogBehavior = (dialog as BottomSheetDialog).behavior
+        val sheetDialog = dialog as BottomSheetDialog
+        val dialogBehavior = sheetDialog.behavior
+        // The callback holds only the dialog's own window, so it goes away with the dialog and is
+        // never unregistered.
+        sheetDialog.window?.let { window ->
+            dialogBehavior.addBottomSheetCallback(DragDimCallback(window))
+        }
         dialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // With skipCollapsed, dragging the sheet down dismisses it instead of stopping at the
         // collapsed height.
@@ -90,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the dim behind the dialog in proportion to the visible part of the sheet: the full
+     * dim of the theme when the sheet is expanded, none when it has left the screen.
+     */
+    private class DragDimCallback(private val window: Window) :
+        BottomSheetBehavior.BottomSheetCallback() {
+
+        // Lazy: first read when the dim has to change, when the sheet is on screen and the window
+        // has the theme's value, and before any reduced value is written.
+        private val fullDim: Float by lazy { window.attributes.dimAmount }
+
+        private var lastStep = DIM_STEPS
+
+        // The position alone decides the dim, and onSlide also runs while the sheet settles.
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val step = visibleStep(bottomSheet)
+            if (step == lastStep) return
+            lastStep = step
+            window.setDimAmount(fullDim * step / DIM_STEPS)
+        }
+
+        /**
+         * Measured from the sheet's position, because the meaning of slideOffset depends on the
+         * peek height.
+         */
+        private fun visibleStep(bottomSheet: View): Int {
+            if (bottomSheet.height == 0) return lastStep
+            val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+            val visibleShare = visibleHeight.toFloat() / bottomSheet.height
+            return (visibleShare.coerceIn(0f, 1f) * DIM_STEPS).roundToInt()
+        }
+    }
 }
